The keyframes decoder takes a length argument with each decode request but ignores it, always reading the encoded stream to its end. When a caller says only the first part of the data is valid, the bytes after that point are still handed to the parser and kept in the resulting image's buffer. Decoding should use no more than the given number of bytes. A negative length should mean the size is unknown and still read everything, and a length beyond the end of the stream should simply use what is there.

The decode method receives a length next to the encoded image, and its own comment admits that the whole stream is read whatever that length is. It calls decodeImage with the encoded image alone, so the number is lost at the first step. decodeImage then copies everything the input stream yields into a ByteArrayOutputStream and wraps the result in a ByteBuffer. The length parameter is part of the decoder signature, yet here it has no effect at all.

That matters because length is the only way a caller can say how much of the encoded data counts. In this pipeline it is probably the size of the encoded image in most calls, which explains why ignoring it goes unnoticed. When it is smaller, the parser gets bytes the caller excluded, and the same oversized buffer goes into the CloseableKeyframesImage together with the document. Whatever later uses that buffer therefore carries the excluded tail too.

Take a stream of 10,000 bytes with a length of 6,000. Today all 10,000 bytes are copied, and both the parser and the image receive a 10,000-byte buffer. With the length honoured, the loop asks for at most 4,096 bytes, then for at most the 1,904 that remain if the first read was filled, and stops. The buffer is exactly 6,000 bytes long. If the length equals the stream size, the resulting bytes match today's, so the ordinary case does not move.

Unknown sizes need care. An encoded image backed by a plain stream may well report a negative size, and a caller could pass that straight through as the length. Treating it as a limit would yield an empty buffer and break decodes that work now. So I take any negative length to mean unknown and keep the existing ByteStreams.copy call for it: with -1, the 10,000-byte stream still gives 10,000 bytes. Zero is a real count and gives an empty buffer, which a caller passing zero would notice, since the stream used to be read regardless.

The opposite mismatch is a length larger than the data, say 12,000 for the same 10,000 bytes. I don't want to turn that into a failure, because today it decodes whatever is there. The loop breaks when read returns -1 and returns the bytes gathered so far, so the result is again 10,000 bytes. A single read call may also return fewer bytes than asked for, so the loop subtracts what was actually read instead of assuming a full chunk.

I considered copying everything as now and wrapping only a slice, by giving ByteBuffer.wrap an offset and a length. That is shorter, but it still pulls the excluded bytes into memory, and the backing array would still hold them for any code that reaches for the array directly. Stopping the read at the limit leaves an array of exactly the right size. For the same reason I don't allocate an array of the given length up front: the output stream grows with the data that really arrives, so an overstated length costs nothing extra.

The reading becomes a small private helper that takes the stream and the length, which keeps decodeImage about parsing and closing. The helper declares IOException, so that import is needed; it is called inside the existing try, so a read failure ends up in the same catch block as before. The public decode signature stays as it is, and the pipeline module code that builds the decoder with its no-argument constructor needs no change. The class comment and two inline comments say the whole stream is read, so they have to be corrected as well.

Tests should pin down the size of the buffer that reaches the image for a length below, equal to and above the stream size, and for -1. One case should use a stream that returns only a few bytes per read, because that is where a careless loop would stop early or overshoot. A useful end-to-end case is a valid animation followed by extra bytes, decoded with the length of the animation alone: the image's buffer should end where the animation does.

@@ -1,7 +1,8 @@
 /*
  * Decodes keyframes animation data from the image pipeline into a closeable image. decode ignores
- * the length, quality info and options and passes only the encoded image to decodeImage.
- * decodeImage reads the whole input stream into memory, wraps the bytes in a ByteBuffer and parses
+ * the quality info and options and passes the encoded image and the length to decodeImage.
+ * decodeImage reads at most length bytes of the input stream into memory, or the whole stream when
+ * the length is negative (unknown), wraps the bytes in a ByteBuffer and parses
  * them with the shared static MultiFormatDecoder. When parsing yields a document, the buffer and
  * document are returned together as a CloseableKeyframesImage; otherwise the result is null.
  */
@@ -21,6 +22,7 @@
 import com.facebook.keyframes.model.Document;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -40,23 +42,44 @@
     @Override
     public final CloseableImage decode(
         EncodedImage encodedImage, int length, QualityInfo qualityInfo, ImageDecodeOptions options) {
-        // The whole stream is always read, whatever length is passed in.
-        return decodeImage(encodedImage);
+        return decodeImage(encodedImage, length);
+    }
+
+    /**
+     * Reads the first length bytes of the stream, or fewer if the stream ends earlier. A negative
+     * length means the size is unknown, in which case the whole stream is read.
+     */
+    private static byte[] readBytes(InputStream imageStream, int length) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (length < 0) {
+            ByteStreams.copy(imageStream, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        }
+
+        final byte[] chunk = new byte[4096];
+        int remaining = length;
+        while (remaining > 0) {
+            final int read = imageStream.read(chunk, 0, Math.min(chunk.length, remaining));
+            if (read == -1) {
+                break;
+            }
+            byteArrayOutputStream.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Nullable
     private static FrescoKeyframesFormat.CloseableKeyframesImage decodeImage(
-        EncodedImage encodedImage) {
+        EncodedImage encodedImage, int length) {
         Document document = null;
         InputStream imageStream = null;
         try {
-            // The entire encoded stream is copied into a byte array first, so the parser works on
-            // complete in-memory bytes rather than the live stream.
+            // The bytes covered by length are copied into a byte array first, so the parser works
+            // on in-memory bytes rather than the live stream.
             imageStream = encodedImage.getInputStream();
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ByteStreams.copy(imageStream, byteArrayOutputStream);
 
-            final ByteBuffer buffer = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
+            final ByteBuffer buffer = ByteBuffer.wrap(readBytes(imageStream, length));
 
             if (buffer != null) {
                 document = sDecoder.decode(buffer);
